An app reporting a checkout must work out the amounts before and after discount itself, although each product line already carries its price, promotion price and quantity. A wrong sum sends totals that contradict the products. Let callers get a checkout body with both amounts derived from its products, while explicit amounts keep working.

The class comment says that the two amounts, the products and the status are all required. Price, promotion price and quantity are required on every product too, so the data for the item totals is always there, yet the caller has to multiply and add it by hand. Nothing in the constructor ties the amounts to the lines. Forgetting the quantity, or summing the wrong price, gives a body that looks fine and disagrees with its own products.

I add a companion function, fromProducts, that takes the products and the status and computes both sums. Giving the constructor parameters computed defaults is less attractive, because an omitted amount would then be filled in silently. Checking or correcting the amounts while the log entry is built would be wrong as well: a caller may legitimately pass totals that include an order-level voucher. An explicit function leaves the constructor and existing trackCheckoutEvent callers alone, and its result is an ordinary CheckoutEventBody that trackCheckoutEvent accepts.

Take two lines: price 100000, promotion price 80000, quantity 2, and price 50000, promotion price 50000, quantity 1. Today the caller must supply 250000 and 210000, and a caller who ignores quantity passes 150000 and 130000 without any complaint. With fromProducts the same list gives amountBeforeDiscount 250000 and amountAfterDiscount 210000. An empty list gives 0 for both.

The limits belong in the comment. Tax, shipping fee and order-level discounts are not part of the sums, so a caller who needs them sets the fields on the returned body. A product without a promotion must carry its normal price as promotionPrice, otherwise the second sum comes out too low. The sums are taken once, so later changes to a product do not update them. A test should pin the two-line example, with a quantity above 1 and differing prices, as well as the empty list, and check that products and status arrive unchanged.

@@ -21,6 +21,7 @@
 /**
  * The two amounts, products and status are required; every other field is optional. sdkVersion and
  * sdkId override the base class properties and are also passed to its constructor.
+ * [CheckoutEventBody.fromProducts] derives the two amounts from the product lines instead.
  */
 data class CheckoutEventBody(
     @Expose
@@ -125,6 +126,24 @@
         return CheckoutEventLogEntry.build(event.setAutoParams(autoParams).build(), eventCreatedAt)
     }
 
+    companion object {
+        /**
+         * Creates a body whose two amounts are summed, once, from price and promotionPrice times
+         * quantity. A product without a promotion must have its price as promotionPrice. Tax,
+         * shipping fee and order-level discounts are not included; set the other fields on the
+         * returned body where needed.
+         */
+        fun fromProducts(
+            products: List<Product>,
+            status: EventConstants.Status
+        ): CheckoutEventBody = CheckoutEventBody(
+            amountBeforeDiscount = products.map { it.price * it.quantity }.sum(),
+            amountAfterDiscount = products.map { it.promotionPrice * it.quantity }.sum(),
+            products = products,
+            status = status
+        )
+    }
+
     /**
      * Prices and quantity are required Longs. skuName and cartId are optional and go out empty
      * when null.
